The resource getters are lopsided between the two sources. Plugin resources have getters for strings, colors and drawables, but the app Context side only has a color getter. Code that needs an app string or drawable has to reach into the public appContext field and call its Resources directly. Neither source offers a way to resolve a dimension to pixels. I'd like every resource kind the helper covers to be readable from either source in the same style, including dimensions in whole pixels. Layouts that mix plugin and app resources should then read consistently. Existing getters must keep returning exactly what they return today.

Today the class holds two static sources. pluginHost is set by setPluginHost and exposes its Resources through getResources. appContext is set by initScreen and is read directly by getAppColor. On the plugin side there are getPluginString, getPluginColor and getPluginDrawable, each taking a long id and narrowing it to int before the Resources lookup. On the app side the only typed getter is getAppColor. There is no way to get the app Resources object itself, short of reading the public appContext field and calling getResources on it.

The gap is real in the callers I know of. A drawable lookup in the password number selector and a background color lookup in the title template both go through PluginUiUtils.appContext.getResources() by hand. The password views already call getAppColor, so the helper is clearly meant to be the entry point for app resources. It just stops after colors. Neither side can turn a dimension resource into pixels, so code that needs a size either hard-codes it or converts dp itself. The double button probably does this, since it subtracts a BitmapUtils.dpToPx result from screenWidth.

What I want is a symmetric set of getters. I will add getAppResources as the app-side twin of getResources. I will add getAppString and getAppDrawable to mirror the plugin versions. I will also add a dimension getter for each source, built on Resources.getDimensionPixelSize. All of them except getAppResources take a long id and narrow it with an int cast, exactly like the existing ones. That way the javadoc on getPluginString, which says the other getters here narrow the same way, stays true without a rewrite.

I considered making the app getters hang off appContext.getResources() each time, like getAppColor does today. It is cleaner to route them through getAppResources so there is one place that reads appContext for resources. For the same reason I am pointing getAppColor at getAppResources. That is a pure refactor of one expression. appContext.getResources() and getAppResources() return the same object, and the getColor((int) id) call after it is untouched. So PasswordNumTopView's getAppColor(2131230774L) still resolves the color at int id 2131230774, as before.

The plugin getters keep calling pluginHost.getResources() directly rather than the public getResources method. I am leaving them alone, and the new plugin dimension getter follows the same local pattern. I could funnel the plugin side through getResources too, but that would touch lines the task does not need. It is also not how the neighbouring plugin getters are written.

For dimensions I chose getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. Every caller I can think of wants an integer pixel count to feed into layout params or arithmetic against screenWidth, which is itself an int. getDimensionPixelSize rounds to the nearest pixel and guarantees at least one pixel for a non-zero size, which suits widths and margins. Take a dimension resource of 11dp on a display with density 2.0. Today there is no way to resolve it through this class. After the change, getAppDimensionPixelSize with that id returns 22, the same figure dpToPx would give for 11dp at that density.

The header comment at the top of the file lists which methods depend on which initializer. It names getAppColor and the inflateApp methods as needing initScreen, and getResources, the getPlugin methods and inflate as needing setPluginHost. With new methods in play, that list would be incomplete, and a reader could call getAppString before initScreen and not expect the NullPointerException. I will reword it to say that getAppResources and all getApp methods need initScreen. The getPlugin methods still need setPluginHost, and that wording already covers getPluginDimensionPixelSize. I will also note the naming convention so the pairing is obvious.

Edge cases are the same as for the existing getters. An id outside int range is narrowed and resolves whatever the low 32 bits name, which is documented behaviour. A missing resource makes Resources throw NotFoundException, and I am not catching it, because the existing getters do not either. Calling an app getter before initScreen throws on the null appContext, as getAppColor does today. getDrawable(int) is the same deprecated single-argument overload the plugin side already uses, so the new app drawable getter compiles against the same API level the file already targets. No new import is needed, since Resources and Drawable are already imported.

Nothing existing is renamed or removed, so every current caller compiles and gets the same value. The direct appContext.getResources() calls elsewhere keep working. Moving them onto the new getters would be a follow-up in other files and is not part of this change. isUiLibObject, initScreen and the inflate methods are not touched.

A test should pin down the following. getAppString and getAppDrawable return what appContext.getResources() returns for the same int id. getAppColor still matches appContext.getResources().getColor for a known id. The two dimension getters return getDimensionPixelSize of their respective Resources, for example 22 for an 11dp resource at density 2.0. A long id is narrowed the same way as in getPluginString.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that resolve resources and inflate views from two sources: the plugin host stored
- * by setPluginHost, and the app Context stored by initScreen. setPluginHost must run before
- * getResources, the getPlugin methods or inflate, and initScreen must run before getAppColor or
- * the inflateApp methods, because each of these reads a static field that starts null. All state
- * is static and shared by every caller.
+ * by setPluginHost, and the app Context stored by initScreen. Each resource kind has a getter for
+ * either source, named getPlugin... for the plugin host and getApp... for the app Context.
+ * setPluginHost must run before getResources, the getPlugin methods or inflate, and initScreen
+ * must run before getAppResources, the getApp methods or the inflateApp methods, because each of
+ * these reads a static field that starts null. All state is static and shared by every caller.
  */
 package app.lock;
 
@@ -51,6 +52,13 @@
 	}
 
 	/**
+	 * The app-side counterpart of getResources, read from the Context stored by initScreen.
+	 */
+	public static Resources getAppResources() {
+		return appContext.getResources();
+	}
+
+	/**
 	 * The long id is narrowed to int, so only ids within int range resolve as given; the other
 	 * getters here narrow the same way.
 	 */
@@ -58,16 +66,36 @@
 		return pluginHost.getResources().getString((int) id);
 	}
 
+	public static String getAppString(long id) {
+		return getAppResources().getString((int) id);
+	}
+
 	public static int getPluginColor(long id) {
 		return pluginHost.getResources().getColor((int) id);
 	}
 
 	public static int getAppColor(long id) {
-		return appContext.getResources().getColor((int) id);
+		return getAppResources().getColor((int) id);
+	}
+
+	/**
+	 * Resolves a dimension to whole pixels for the current display, rounding the way
+	 * Resources.getDimensionPixelSize does, so a non-zero size never comes back as 0.
+	 */
+	public static int getPluginDimensionPixelSize(long id) {
+		return pluginHost.getResources().getDimensionPixelSize((int) id);
+	}
+
+	public static int getAppDimensionPixelSize(long id) {
+		return getAppResources().getDimensionPixelSize((int) id);
 	}
 
 	public static Drawable getPluginDrawable(long id) {
 		return pluginHost.getResources().getDrawable((int) id);
+	}
+
+	public static Drawable getAppDrawable(long id) {
+		return getAppResources().getDrawable((int) id);
 	}
 
 	public static View inflate(final int id, ViewGroup root,
